The month page always starts its weeks on Sunday. Both the weekday header and the day offset are fixed to that. Many users expect weeks to start on Monday, or on whatever weekday their locale uses, and there is no way to get that today.

The page should accept any first weekday, at construction or later. The header and the grid must stay in step. Changing the setting after the page is already filled should lay the days out again at once. Existing callers that pass nothing should keep the Sunday layout exactly as it is now.

Right now the Sunday-first layout is built in at two separate points. The constructor fills the header by walking `WEEK_DAYS` in order, so cell 0 always reads 日. `bind` then computes `offset` as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Both rely on the columns starting at Sunday, and neither can be told otherwise. A page that shows Monday-first weeks would need two things to change together: the header labels and the offset. If only one changes, every date lands under the wrong weekday name. So the setting has to live in one field that both the header and `bind` read.

I keep one `firstDayOfWeek` field, holding one of the `Calendar` constants from `SUNDAY` (1) to `SATURDAY` (7). The header cells are kept in a new seven-element array instead of being dropped after creation. That way a helper can write their labels from the setting, both in the constructor and again whenever the setting changes. The labels come from rotating `WEEK_DAYS`. Column i shows `WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. For Sunday that index is just i, so the default header is the same seven strings in the same order as today. For Monday (2) the header starts at 一 and ends with 日 in column 6.

In `bind` the offset becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The extra 7 is needed because the month's first weekday can come earlier in the week than the chosen first weekday. Java's `%` would then give a negative result, and day 1 would land at a negative index, so the grid would skip it. With Sunday as the first day, the subtraction is never negative. The formula then gives exactly the old `DAY_OF_WEEK - Calendar.SUNDAY`, so the default layout does not move by a single cell.

Two examples check the arithmetic. Take a month whose first falls on a Friday, `DAY_OF_WEEK` 6. Today the offset is 6 - 1 = 5, so cell 5 shows day 1, under 五 in a Sunday-first header. With Monday first, the offset is (6 - 2 + 7) % 7 = 4, and cell 4 sits under 五 in the rotated header 一二三四五六日. Now take a month that starts on a Sunday, `DAY_OF_WEEK` 1. Sunday-first gives offset 0. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column, under 日. Cells 0 to 5 stay blank with null tags. Without the +7 the offset would be -1, and `dayOfMonth` for cell 0 would be 2, which would be wrong.

The fixed grid of 42 cells still holds every case. The offset is at most 6 and a month has at most 31 days, so the last day lands at index 36 or earlier. The "six weeks is enough" comment on `dayViews` stays true without any other change. The blank-cell branch also still clears tag, enablement and background for every cell outside the month. When a setting change shifts the days, the cells they leave are reset properly.

For construction, I keep the existing `MonthView(Context, CalendarDay)` signature. It becomes a delegate to a new three-argument constructor, passing `Calendar.SUNDAY`. The calendar view creates its pages with the two-argument form and later calls `bind(selectedDate, minDate, maxSelectDate, daysHasRecordMap)`. Both calls must keep compiling and keep producing the same grid, and the delegate guarantees that.

I considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()`, or to the first day of week of the calendar behind `month`. Either would follow the locale without any caller work. But it would quietly move every existing page on devices whose locale starts the week on Monday. That is a visible change nobody asked for. A caller that wants the locale's choice can pass that value explicitly.

A setter is needed as well as the constructor argument. Pages are created once and reused, so a preference change should not force the owner to throw pages away. The awkward part is that the grid is only correct after `bind`. If the setter only relabelled the header, the header and the days would disagree until the owner happened to bind again. That is exactly the kind of mismatch this change is meant to rule out.

So `bind` starts remembering all four of its arguments, not just `max`. A `bound` flag records that it has run at least once. After relabelling the header, the setter calls `bind` again with those saved values. Before the first bind, there are no days to move. The setter then only relabels the header, and the first real `bind` uses the new offset. Setting the value it already has does nothing, so an owner that pushes the setting to every page on each refresh does not cause needless relayouts.

The record map is kept by reference, not copied. A rebind from the setter therefore reflects whatever the map holds at that moment. That seems right: the dots should match current data, and copying would cost a map per page per bind for no gain. The selection, limits and today marker are recomputed in the usual way. The circle, the greyed days beyond `max`, and the disabled days before `min` all follow the days to their new cells. `onClick` still reads the tag and the stored `max` exactly as before, so taps behave the same.

Values outside 1 to 7 get an `IllegalArgumentException`, both in the constructor and in the setter. A value above 7 would not fail loudly by itself. The `% 7` in the header would hide it, while the offset would be wrong, and the page would show a plausible-looking but shifted grid. Rejecting the value early is much easier to debug than that. The check sits in one small static helper so the two entry points cannot drift apart. There is also a getter, so an owner can compare before pushing a new value.

Comments need to follow the change. The file's opening note and the class Javadoc both describe a weekday header without saying where it starts; they should mention the configurable start and the Sunday default. The comment in `bind` that explains the Wednesday example with "Columns start at Sunday" becomes false as written. I rewrite it around the general formula and keep a worked example, so the reasoning behind the +7 is not lost. The comment on cells 0 to 2 getting day numbers -2 to 0 still holds for that same Sunday-start example, so it can stay.

A test should pin down several cases. With the default constructor, the header must read 日 through 六 and a Wednesday-first month must put day 1 in cell 3, as today. With Monday first and a month starting on Sunday, cell 6 must carry day 1 as its tag, and cells 0 to 5 must have null tags and be disabled. After a bind, switching from Sunday to Monday must move the selected circle and the record dot to their new cells and clear the old ones. Passing 0 or 8 must throw. Calling the setter before any bind must only relabel the header, without touching the day cells.

@@ -2,7 +2,9 @@
  * Lays out a weekday header and a fixed grid of six rows of seven day cells once, then bind fills
  * the cells for this month. Each real day cell carries its CalendarDay as a tag, and bind stores
  * the maximum day, so onClick reads both to choose between onDateChanged and onDateOver. Until
- * bind runs the cells have no tags, so taps are ignored.
+ * bind runs the cells have no tags, so taps are ignored. The columns start at Sunday unless another
+ * first weekday is given; changing it later relabels the header and, once bound, lays the days out
+ * again with the arguments of the last bind.
  */
 package com.garbera.mq.widget.materialcalendarview;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * One month page: a row of weekday names and six weeks of days. Days before the minimum are
+ * One month page: a row of weekday names, starting at a configurable first day of the week (Sunday
+ * by default), and six weeks of days. Days before the minimum are
  * disabled, days after the maximum report onDateOver, the selected day is circled and days with a
  * record get a dot.
  */
@@ -36,6 +39,10 @@
 	}
 
 	static final int SELECTED_COLOR = 0xFF5CB85C;
+	/**
+	 * Weekday names in Calendar order, Sunday first; the header shows them rotated to the first day
+	 * of the week.
+	 */
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
 	private final CalendarDay month;
@@ -43,22 +50,45 @@
 	 * Six weeks of seven days, enough for any month at any starting weekday.
 	 */
 	private final TextView[] dayViews = new TextView[42];
+	private final TextView[] headerViews = new TextView[7];
 	private Callbacks callbacks;
 	/**
 	 * Kept from the last bind so onClick judges taps against the same limit used to grey the days.
 	 */
 	private CalendarDay max;
+	/**
+	 * The other arguments of the last bind, kept so a change of the first weekday can lay the days
+	 * out again without waiting for the owner.
+	 */
+	private CalendarDay selected;
+	private CalendarDay min;
+	private Map<String, Boolean> records;
+	private boolean bound;
+	/**
+	 * The Calendar weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek;
 
 	public MonthView(Context context, CalendarDay month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the columns starting at the given weekday, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public MonthView(Context context, CalendarDay month, int firstDayOfWeek) {
 		super(context);
 		this.month = month;
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		setOrientation(VERTICAL);
 		LinearLayout header = row(context);
-		for (String name : WEEK_DAYS) {
+		for (int i = 0; i < headerViews.length; i++) {
 			TextView text = cell(context, header);
-			text.setText(name);
 			text.setTextColor(Color.GRAY);
-		}
+			headerViews[i] = text;
+		}
+		updateHeader();
 		for (int week = 0; week < 6; week++) {
 			LinearLayout row = row(context);
 			for (int i = 0; i < 7; i++) {
@@ -91,14 +121,55 @@
 		this.callbacks = callbacks;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Starts the columns at the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY. The header
+	 * is relabelled at once and, if bind has run, the days are laid out again with its last arguments.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateHeader();
+		if (bound) {
+			bind(selected, min, max, records);
+		}
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
+
+	private void updateHeader() {
+		for (int i = 0; i < headerViews.length; i++) {
+			// With Monday (2) first, column 0 shows WEEK_DAYS[1] and column 6 wraps round to WEEK_DAYS[0].
+			headerViews[i].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+		}
+	}
+
 	/** Lays the days out again for the given selection, limits and record map (yyyyMMdd keys). */
 	public void bind(CalendarDay selected, CalendarDay min, CalendarDay max, Map<String, Boolean> records) {
 		this.max = max;
+		this.selected = selected;
+		this.min = min;
+		this.records = records;
+		bound = true;
 		Calendar calendar = month.getCalendar();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Columns start at Sunday: a month whose first falls on a Wednesday (DAY_OF_WEEK 4) gets
-		// offset 3, so cell 3 shows day 1.
-		int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Columns start at firstDayOfWeek: with Sunday first, a month whose first falls on a Wednesday
+		// (DAY_OF_WEEK 4) gets offset 3, so cell 3 shows day 1. Adding 7 keeps the offset from going
+		// negative when the month starts earlier in the week than firstDayOfWeek, so with Monday first
+		// a month starting on a Sunday gets offset 6.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		CalendarDay today = new CalendarDay(Calendar.getInstance());
 		for (int i = 0; i < dayViews.length; i++) {
